The category task and the keyword search task in LawAsyTask each carry their own copy of the same plumbing: reading the two rule version ids for the current city, deciding whether a newer rule version exists, holding the caller, and handing back the result with its source. A correction to the version rule has to be made twice, and the two tasks can drift apart unnoticed. Keep that shared behaviour in one place, so each task holds only what is specific to it. Existing callers must compile untouched and receive the same results and source values as today.

Both tasks are AsyncTasks with the same skeleton. Each declares a caller, a result, a current and a new version id and a source. Each constructor fills the two ids from SharedPrefTool using the same keys, SP_CUR_RULE and SP_NEW_RULE followed by the city code. Each has an identical setCaller, and each onPostExecute calls onFinish with the result and source when a caller is set. The only difference in that last method is a comment.

The duplication that matters most is the version test. The category task requires useOnLine and then checks that newVersion is not empty and differs from curVersion, ignoring case. The search task spells out the same two comparisons without the switch. That expression is the rule for when server data is wanted, and nothing ties the two copies together. If somebody changes how ids are compared in one task, browsing and searching can disagree about which source to use for the same city.

The natural cure is a common parent for the two tasks, nested in LawAsyTask next to the callback interface that it serves. It takes over the caller, the ids, the result, the source, the constructor that reads preferences, setCaller and onPostExecute, and it answers the version question through one method, hasNewVersion. The category task is then left with its online switch and its loading, and the search task with its keyword, its filter and its loading.

I consider a smaller step, a static helper on LawAsyTask that takes the two ids and returns the comparison. It would remove the repeated condition but leave the fields, the preference reads, setCaller and onPostExecute copied. I also consider folding both tasks into one class with a mode flag. That would break the two type names that LawSearchActivity and LawViewActivity construct, and it would mix a category lookup with a keyword query. A parent class removes the repetition without touching either name.

I do not pull doInBackground up into the parent. The category task first reuses LawActivity.mLawDicTypeList and honours useOnLine, while the search task has no such switch, and its comment says so. A template method would need hooks for those differences and would read worse than two short methods that share a predicate. The loading order therefore stays in each task, and only the condition changes its wording.

Timing needs care. The present comment says versions are read when the task is created, not when it runs, and that has to survive. Putting the reads in the parent constructor keeps them there, because a subclass constructor always runs its parent's first. For the search task this means the ids are read before keyWord and filter are assigned rather than after, which makes no difference since neither read uses those values. The category task no longer needs an explicit constructor: the implicit one of a public class is public, so creating it with no arguments still compiles.

The result field needs one type for both tasks. Today it is an ArrayList in the category task and a List in the search task, while onFinish passes it on as a List. Declaring it as a List in the parent accepts what either task assigns, and the callback receives the same object as before. With that, ArrayList is no longer mentioned in the file, so its import goes too.

For visibility, the ids and the caller stay private to the parent, since the subclasses only need the answer and not the raw strings. The result and source are protected because doInBackground sets them. The parent itself is package-private and abstract, as nobody should start it directly. setCaller stays public and is inherited by two public classes, so a call made through either task type resolves as it does now.

Take a current id of "3" and a new id of "4". Under the present search condition the new id is not empty and differs, so the task calls searchByKeyWordFromServer and sets source to 1. With the new lines hasNewVersion returns true for the same pair and the same branch runs. In the category task, with useOnLine true and no list already held in LawActivity, the outcome is likewise the server branch and source 1.

Now take a new id of "", which is also the default passed to getValue. The first comparison fails today, so neither task enters its server branch, and hasNewVersion returns false with the same effect. The pair "v2" and "V2" counts as equal today because case is ignored, and it still does. When useOnLine is false, the category condition stops before looking at the versions, and keeping the switch on the left of the call preserves that short circuit.

Three comments need attention. The header says each constructor reads the ids, which would point a reader at code that is no longer there, so it should name the common base class. The field comment on what source values 0 and 1 mean exists only in the category task today, although it applies to both, so it moves along with the field. The note that a result without a caller is discarded moves with onPostExecute for the same reason.

A test should pin the version rule once and then confirm that both tasks follow it: an empty new id, equal ids, ids differing only in case, and different ids. It should also check that the category task ignores a newer version when useOnLine is off, that changing the stored ids after construction has no effect on a task already created, and that onFinish gets source 1 only after a server load. Finishing without a caller should stay silent. These cases probably need the preference helper and the data access class replaced by fakes, which is a separate piece of work.

@@ -1,6 +1,6 @@
 /*
  * Two AsyncTasks load law categories or keyword results on a background thread and hand them to an
- * IGetLawTypeFinish caller in onPostExecute. Each constructor reads the current and new rule
+ * IGetLawTypeFinish caller in onPostExecute. Their common base class reads the current and new rule
  * version ids for the current city from shared preferences. Server data is used when the new id is
  * non-empty and differs from the current id, ignoring case; the callback's source is 1 for server
  * data and 0 otherwise.
@@ -12,7 +12,6 @@
 import cn.com.pelrara.publicinspect.util.config.SysConfig;
 import cn.com.pelrara.publicinspect.util.sharedpref.SharedPrefTool;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class LawAsyTask
@@ -22,28 +21,10 @@
 	 * 
 	 *
 	 */
-	public static class LawGetTypeDicAsyTask extends AsyncTask<String, String, String>
+	public static class LawGetTypeDicAsyTask extends BaseLawAsyTask
 	{
-		private IGetLawTypeFinish caller;
-		private ArrayList<LawItemBO> result;
-		private String curVersion;
-		private String newVersion;
 		private boolean useOnLine;
-		/**
-		 * 0 means local or cached data, and 1 means the data came from the server.
-		 */
-		private int source = 0;
 		
-		public LawGetTypeDicAsyTask()
-		{
-			// Versions are read when the task is created, not when it runs.
-			curVersion = SharedPrefTool.getValue("SP_CUR_RULE" + SysConfig.getNowcitycode(), "APK_VERSION_ID", "");
-			newVersion = SharedPrefTool.getValue("SP_NEW_RULE" + SysConfig.getNowcitycode(), "APK_VERSION_ID", "");
-		}
-
-		public void setCaller(IGetLawTypeFinish caller) {
-			this.caller = caller;
-		}
 		public void setUseOnLine(boolean useOnLine)
 		{
 			this.useOnLine= useOnLine;
@@ -56,7 +37,7 @@
 			{
 				result = LawActivity.mLawDicTypeList;
 			}
-			else if(useOnLine && !newVersion.equals("") && !newVersion.equalsIgnoreCase(curVersion))
+			else if(useOnLine && hasNewVersion())
 			{
 				result = LawLocalDAO.getLawDicTypeListFromServer(params[0]);
 				source = 1;
@@ -69,47 +50,28 @@
 			// The return value is unused; the data travels in the result field instead.
 			return null;
 		}
-
-		@Override
-		protected void onPostExecute(String value)
-		{
-			// Without a caller the result is discarded.
-			if(caller != null)
-				caller.onFinish(result, source);
-		}
 	}
 	
 	/**
 	 * 关键字查询
 	 *
 	 */
-	public static class LawSearchAsyTask extends AsyncTask<String, String, String>
+	public static class LawSearchAsyTask extends BaseLawAsyTask
 	{
-		private IGetLawTypeFinish caller;
 		private String keyWord;
 		private String filter;
-		private List<LawItemBO> result;
-		private String curVersion;
-		private String newVersion;
-		private int source = 0;
 		
 		public LawSearchAsyTask(String keyWord, String filter) 
 		{
 			this.keyWord = keyWord;
 			this.filter = filter;
-			curVersion = SharedPrefTool.getValue("SP_CUR_RULE" + SysConfig.getNowcitycode(), "APK_VERSION_ID", "");
-			newVersion = SharedPrefTool.getValue("SP_NEW_RULE" + SysConfig.getNowcitycode(), "APK_VERSION_ID", "");
-		}
-
-		public void setCaller(IGetLawTypeFinish caller) {
-			this.caller = caller;
 		}
 
 		@Override
 		protected String doInBackground(String... params)
 		{
 			// Unlike the category task, this one has no online switch and only compares versions.
-			if(!newVersion.equals("") && !newVersion.equalsIgnoreCase(curVersion))
+			if(hasNewVersion())
 			{
 				result = new LawLocalDAO().searchByKeyWordFromServer(keyWord, filter);
 				source = 1;
@@ -121,10 +83,46 @@
 			
 			return null;
 		}
+	}
+	
+	/**
+	 * 法规任务的公共部分
+	 *
+	 */
+	abstract static class BaseLawAsyTask extends AsyncTask<String, String, String>
+	{
+		private IGetLawTypeFinish caller;
+		private String curVersion;
+		private String newVersion;
+		protected List<LawItemBO> result;
+		/**
+		 * 0 means local or cached data, and 1 means the data came from the server.
+		 */
+		protected int source = 0;
+		
+		BaseLawAsyTask()
+		{
+			// Versions are read when the task is created, not when it runs.
+			curVersion = SharedPrefTool.getValue("SP_CUR_RULE" + SysConfig.getNowcitycode(), "APK_VERSION_ID", "");
+			newVersion = SharedPrefTool.getValue("SP_NEW_RULE" + SysConfig.getNowcitycode(), "APK_VERSION_ID", "");
+		}
+
+		public void setCaller(IGetLawTypeFinish caller) {
+			this.caller = caller;
+		}
+
+		/**
+		 * True when the new id is non-empty and differs from the current id, ignoring case.
+		 */
+		protected boolean hasNewVersion()
+		{
+			return !newVersion.equals("") && !newVersion.equalsIgnoreCase(curVersion);
+		}
 
 		@Override
 		protected void onPostExecute(String value)
 		{
+			// Without a caller the result is discarded.
 			if(caller != null)
 				caller.onFinish(result, source);
 		}
